The event logging test proves less than its name claims. The only signed-in event set goes out right after the login, so the test would also pass if the server attributed events to whoever logged in last, with no token in the request. No anonymous event set follows a signed-in one either, so a user carried over to the next request would go unnoticed. Please cover both situations, and let a test choose the session an event set is sent with. All existing checks must keep holding whatever order the tests run in.

The present test sends one event set while no session is stored, logs in, stores the session and sends again. The first reply must not contain reader@example.com, and the second must contain it as the user. The test name says that the event set carries the bearer only when signed in. What is actually observed is that the reply names the user once a login has taken place.

Two things change between those two sends, not one. The server has handled a login for that address, and the stored session now has a token that send puts into jwt. If the server simply remembered the last login, the second reply would still contain the user even when the request had no token. To tell the two apart, I need an event set that goes out after the login without a token.

The order has a second gap. The signed-in send is the last one, so nothing checks what an anonymous send looks like afterwards. If the user of one request were carried over to the next, on either side, the present sequence could not show it.

The obstacle is that send takes no argument and always reads jwt from the stored session. I could clear the stored session between sends, but then the test would depend on how UserConfigHelper treats a missing session, which is a different subject. I prefer to give send a session parameter that defaults to the stored one. The existing calls to send() keep their meaning, and a new test can pass either null or a session of its own. I pass the whole AuthenticationSession and not a bare token, because jsonWebToken is then read in one place for every case.

Both tests need a login, so the credential and client setup moves into a login helper that returns an AuthenticationSession. Storing it remains the job of the test that is about the stored session. The helper also asserts that the session has a jsonWebToken. Without that check, a login that yields no token would only show up later as a reply that lacks the user, which points at the event log and not at the login.

The event count has to change as well. The present check expects exactly 2, and its comment says that this is the server's total since the class started it. With a second test in the class that sends three event sets, the total depends on which test runs first. If the new test runs first, the server already stands at 3 and reaches 5 at the end of the existing test, so a comparison with 2 fails. Taking the count at the start and expecting before + 2 gives 3 + 2 = 5 in that order and 0 + 2 = 2 in the other, so the check is equally strict about this test's own sends. Restarting the server for each test would also work, but it costs more setup and buys nothing else here.

The new test logs in and keeps the session in a local variable without storing it. It then sends with null, with the session and with null again. For the first of these, the present send could only produce an anonymous request by relying on nothing being stored, whereas send(null) sets jwt to null regardless. Its reply must not contain reader@example.com although the login has already happened. The send with the session must contain the user field, and the last one must again be free of the address. The count must rise by 3, so all three requests really reach the event log and no reply comes from elsewhere.

Not storing the session matters for isolation too. The existing test begins with send() and expects an anonymous reply, so it needs an empty store. UserConfigHelper may keep state for the whole process, which I would have to check, but since the new test never writes to it, that question does not arise. I also assume that the server's reply describes only the request it answers, which is probably so given how the test reads it, and the last anonymous send depends on that.

Finally, some comments need to follow the code. The header says that one event is sent twice and that the jwt comes from the stored session, which becomes only the default. The comment beside jwt and the one about the count of two would also be misleading, so I reword both to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends one search event through EventLoggingClient twice, first signed out and then after an
- * email login, and checks the server's reply for the user. send builds a fresh client on each call
- * and takes the jwt from UserConfigHelper's stored session. The login stored between the two calls
- * is therefore the only thing that changes the second request.
+ * Sends search events through EventLoggingClient, signed out and with the session of an email
+ * login, and checks the server's reply for the user. send builds a fresh client on each call and
+ * takes the jwt from the session it is given, by default the one stored in UserConfigHelper. The
+ * session is therefore the only thing that a test changes between its requests.
  */
 package com.quarelix.android.common.eventLogging
 
@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,15 +37,29 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
-    private fun send(): String {
+    /** Logs the reader in on the server. Storing the session is left to the test. */
+    private fun login(): AuthenticationSession {
+        val context = RuntimeEnvironment.getApplication()
+        val zensatix = ZensatixClient("/Test", "1.0", null, 0).apply { BASE_EN = context.getString(R.string.base_en) }
+        val credential = UserCredential(AuthType.Email).setUsername("reader@example.com").setPassword("reader-pass")
+        val response = await { cb -> zensatix.getAuthenticationResponseWithCallback(credential, cb) }
+        val session = AuthenticationSession(response.body())
+        assertNotNull("login returned no token", session.jsonWebToken)
+        return session
+    }
+
+    private fun storedSession(): AuthenticationSession? =
+        UserConfigHelper.with(RuntimeEnvironment.getApplication()).authenticationSession
+
+    private fun send(session: AuthenticationSession? = storedSession()): String {
         val context = RuntimeEnvironment.getApplication()
         // baseUrl is set on the class, not on an instance, so it stays in effect for every client
         // built afterwards in the same process.
         EventLoggingClient.baseUrl = context.getString(R.string.event_log_base_url)
         val client = EventLoggingClient("1.0").apply {
             systemName = context.getString(R.string.systemName)
-            // jwt is null while no session is stored, as on the first send.
-            jwt = UserConfigHelper.with(context).authenticationSession?.jsonWebToken
+            // jwt is null without a session, whether none is stored or the test passes null.
+            jwt = session?.jsonWebToken
         }
         val events = EventSetRequest().apply {
             addEvent(Event().apply { eventType = Event.EventType.SEARCH; eventTime = Date(); keyword = "coat" })
@@ -59,16 +74,28 @@
     @Test
     fun eventSetCarriesTheBearerOnlyWhenSignedIn() {
         val context = RuntimeEnvironment.getApplication()
+        val before = server.eventCount()
         assertFalse(send().contains("reader@example.com"))
 
-        val zensatix = ZensatixClient("/Test", "1.0", null, 0).apply { BASE_EN = context.getString(R.string.base_en) }
-        val credential = UserCredential(AuthType.Email).setUsername("reader@example.com").setPassword("reader-pass")
-        val login = await { cb -> zensatix.getAuthenticationResponseWithCallback(credential, cb) }
-        UserConfigHelper.with(context).setAuthenticationSession(AuthenticationSession(login.body()))
+        UserConfigHelper.with(context).setAuthenticationSession(login())
 
-        // The count of two is the server's total since the class started it, one for each send of
-        // this test.
+        // The server counts from the start of the class, so only the increase belongs to this test,
+        // one for each send.
         assertTrue(send().contains("\"user\":\"reader@example.com\""))
-        assertEquals(2, server.eventCount())
+        assertEquals(before + 2, server.eventCount())
+    }
+
+    @Test
+    fun eventSetNamesTheUserOnlyWithTheSessionItIsGiven() {
+        // The session is not stored, so the other test still starts signed out.
+        val session = login()
+        val before = server.eventCount()
+
+        // The server has seen the login by now, but that alone must not name the user.
+        assertFalse(send(null).contains("reader@example.com"))
+        assertTrue(send(session).contains("\"user\":\"reader@example.com\""))
+        // Nor may the user of one event set carry over to the next.
+        assertFalse(send(null).contains("reader@example.com"))
+        assertEquals(before + 3, server.eventCount())
     }
 }
